The source transform for UNWIND-PROTECT-COMPILAND always wraps its argument in (THE UNWIND-PROTECT-NODE ...). When the caller has already declared the argument that way, for example in code produced by another transform or macro, the expansion carries a redundant nested declaration: (STRUCTURE-REF (THE UNWIND-PROTECT-NODE (THE UNWIND-PROTECT-NODE x)) 2). The transform should recognise an argument that is already a well-formed (THE UNWIND-PROTECT-NODE x) and use it as it stands, so the expansion stays flat. All other arguments, and wrong argument counts, should behave exactly as they do now.

The transform's job is small. Given a form (f n), it checks through LENGTH that there is exactly one argument and then builds (STRUCTURE-REF (THE UNWIND-PROTECT-NODE n) 2). The argument is taken with form.cadr() and placed inside a fresh THE wrapper with no inspection at all. The wrong-count branch builds its ARG-COUNT-ERROR list, clears thread._values and returns the form untouched. I leave that branch alone.

The gap is in the one-argument path. Because the argument is never looked at, an argument that already carries the declaration gets a second one. For (f (the unwind-protect-node node)) the current lines produce (STRUCTURE-REF (THE UNWIND-PROTECT-NODE (THE UNWIND-PROTECT-NODE NODE)) 2). That is still correct, but it is noise. The outer THE adds nothing, it makes later passes walk one more level, and it makes macroexpansions harder to read when debugging the compiler. Code that reaches this transform has probably been produced by other compiler-internal macros. Such code often declares the node type itself, so this is a realistic input and not a contrived one.

What I want is narrow. If the argument is exactly a proper three-element list whose car is the THE symbol and whose second element is the UNWIND_PROTECT_NODE symbol, the transform uses that list directly as the first argument of STRUCTURE-REF. Anything else is wrapped as today. I put the recognition in a private static helper next to execute, so the expansion itself stays one readable constructor expression and the shape test sits in one place.

For the shape test I compare symbols by identity. THE is Symbol.THE and UNWIND_PROTECT_NODE is interned in JVM, so a form the reader or another transform produced will hold those same Symbol objects. Identity is the right test. A similarly named symbol in another package must not match, because it would not be the same type.

I check instanceof Cons at every level before calling car() or cdr(). A bare symbol argument, a number, or a dotted list such as (the unwind-protect-node . x) must not make the transform itself signal an error. Those inputs simply fall through to the wrapping path, exactly as now. I also require the tail after the type to be a one-element list by checking that its cdr is NIL. A malformed (the unwind-protect-node) with no value, or (the unwind-protect-node a b) with too many values, is therefore wrapped as before. The later stages that already deal with a bad THE form get to report it, instead of this transform quietly passing it through as if it were well-formed.

I considered a broader rule that unwraps any (THE type x) and rewraps it with UNWIND-PROTECT-NODE. That would throw away a declaration the caller wrote on purpose and could change meaning when the caller's type is narrower or different. Reusing the argument only when it already names exactly this type is the conservative choice: the resulting expansion is structurally identical to what we would have built, minus the duplicate layer.

I also considered comparing against a reusable template list with EQUAL-style structure comparison. That would need a call through thread.execute and a constant list, which is heavier than three instanceof checks and three identity comparisons on a hot compile path. The hand-written check is clearer too.

Examples. With the argument NODE, both the current and the new lines give (STRUCTURE-REF (THE UNWIND-PROTECT-NODE NODE) 2), since a symbol is not a Cons. With the argument (THE UNWIND-PROTECT-NODE NODE), the current lines give (STRUCTURE-REF (THE UNWIND-PROTECT-NODE (THE UNWIND-PROTECT-NODE NODE)) 2). The new lines give (STRUCTURE-REF (THE UNWIND-PROTECT-NODE NODE) 2), and the THE list in that result is the very object the caller passed. With (THE FIXNUM NODE), the second element is not UNWIND_PROTECT_NODE, so it is wrapped as today.

Sharing the caller's list object inside the expansion is safe. The transform never mutates it, and the old code already placed the caller's argument object into the result by reference. Reusing the enclosing THE list is the same kind of sharing one level up.

Other places need touching too. The header comment describes the result as always (STRUCTURE-REF (THE UNWIND-PROTECT-NODE n) 2), so it needs a sentence about the already-declared case. The inline comment saying the argument is "placed into the expansion as is" becomes imprecise, because in the common case it is wrapped and in the declared case the argument becomes the wrapper itself, so I reword it. The comments on the THE and UNWIND_PROTECT_NODE constants should mention that they now also serve for recognition. The setf counterpart probably has the same wrapping behaviour and could get the same treatment later, but that has to be checked in its own file and is not part of this change.

A test should pin down four cases. A plain symbol argument expands unchanged. A well-formed (THE UNWIND-PROTECT-NODE x) argument yields a STRUCTURE-REF whose second element is eq to the argument. (THE FIXNUM x) and the malformed (THE UNWIND-PROTECT-NODE) and (THE UNWIND-PROTECT-NODE a b) are still wrapped. A dotted (THE UNWIND-PROTECT-NODE . x) does not signal and is wrapped. It should also confirm that zero and two arguments still return the original form.

@@ -1,6 +1,8 @@
 /*
  * Rewrites a one-argument call into an inline read: for (f n) it returns (STRUCTURE-REF (THE
- * UNWIND-PROTECT-NODE n) 2). Any other count returns the form unchanged.
+ * UNWIND-PROTECT-NODE n) 2). When n already is a well-formed (THE UNWIND-PROTECT-NODE x), it is
+ * used as it stands, giving (STRUCTURE-REF (THE UNWIND-PROTECT-NODE x) 2) with no nested THE.
+ * Any other count returns the form unchanged.
  * InstallUnwindProtectCompilandSetfTransform registers only the setf counterpart, which writes the
  * same slot 2.
  */
@@ -38,14 +40,35 @@
             thread._values = null;
             return form;
         }
-        // For (f n) this is n, placed into the expansion as is.
+        // For (f n) this is n. It is wrapped in (THE UNWIND-PROTECT-NODE n) unless it already
+        // has exactly that shape, in which case it is reused so the declaration is not doubled.
         LispObject instance = form.cadr();
+        LispObject typed =
+            isDeclaredNode(instance)
+            ? instance
+            : new Cons(THE,
+                       new Cons(UNWIND_PROTECT_NODE,
+                                new Cons(instance)));
         return
             (LispObject) new Cons(STRUCTURE_REF,
-                                  new Cons(new Cons(THE,
-                                                    new Cons(UNWIND_PROTECT_NODE,
-                                                             new Cons(instance))),
+                                  new Cons(typed,
                                            new Cons(TWO)));
+    }
+
+    /**
+     * True when the argument is a proper list (THE UNWIND-PROTECT-NODE x) with exactly one value
+     * form. Atoms, dotted lists, other types and malformed THE forms all answer false, so they
+     * are wrapped as before.
+     */
+    private static boolean isDeclaredNode(LispObject instance)
+    {
+        if (!(instance instanceof Cons) || instance.car() != THE)
+            return false;
+        LispObject rest = instance.cdr();
+        if (!(rest instanceof Cons) || rest.car() != UNWIND_PROTECT_NODE)
+            return false;
+        LispObject tail = rest.cdr();
+        return tail instanceof Cons && tail.cdr() == NIL;
     }
     /**
      * Slot index 2 must match UnwindProtectCompilandSetfTransform, which stores into the same
@@ -59,6 +82,10 @@
     }
     static final Symbol STRUCTURE_REF =
         Lisp.internInPackage("STRUCTURE-REF", "SYSTEM");
+    /**
+     * Used both to build the type declaration and, together with UNWIND_PROTECT_NODE, to
+     * recognise an argument that already carries it.
+     */
     static final Symbol THE =
         (Symbol) Symbol.THE;
     static final Symbol UNWIND_PROTECT_NODE =
